An audit report heading keeps each label apart from its value, so every caller that prints a heading has to pair graduation date, degree program and catalog year with their labels, pick an order, and decide what to do when a label or value is missing. The only text the class produces today is a debug dump of field names. Headers should be able to give their own printable lines, in a fixed reading order, with blank fields left out and each label joined cleanly to its value, with nothing stored changing.

The class today is a plain holder. It has twelve string fields, a getter and a setter for each, and reflective toString, equals and hashCode. The only text it produces is toString, and that is a debug dump in MULTI_LINE_STYLE. It prints field names such as graduationDateLabel next to their raw values, includes nulls, and follows declaration order. Nobody would print that on an audit report. So any code that renders a heading has to rebuild the layout from the getters.

The awkward part is the label/value pairs. The doc comment on graduationDateLabel says outright that each value is set separately from its label and that the class does not require both. That leaves three pairs whose halves can each be null or blank on their own. Every renderer has to decide for itself what a label with no value means and what a value with no label means. It also has to decide how to join them, since a label may or may not already end with a colon. Those are decisions about the heading's own content, so they belong in this class and not in each caller.

I am adding a method that lays the heading out as an array of report lines, plus a method that joins those lines with a separator. The reading order is fixed: title1 and title2 first, because they head the report. Then preparedDate, studentId and name, then the three pairs, and clientDefinedMessage last. Apart from moving the titles to the front, this is the declaration order, so the layout still matches how the fields are grouped. Any null or blank field gives no line. That is the behaviour a printed heading wants, and it is the opposite of toString, which shows nulls on purpose.

For a pair, the rule is this. If the value is blank, the pair gives no line, even when its label is set. A dangling "Catalog Year:" on a report only looks like missing data. If the label is blank and the value is set, the value is printed alone, because the value is the information and the label only decorates it. If both are set, the trimmed label comes first. When it already ends with a colon, only a space follows it. Otherwise a constant ": " separator follows it. Without that check, a label such as "Graduation Date:" would come out as "Graduation Date:: 05/2024".

Here is an example. Take graduationDateLabel "Graduation Date:" with graduationDate "05/2024", catalogYearLabel "Catalog Year" with catalogYear "2021", and degreeProgramLabel "Program" with degreeProgram null. Today the only text on offer is the toString dump, which includes lines like "graduationDateLabel=Graduation Date:" and "degreeProgram=<null>". With the new lines, the report lines contain "Graduation Date: 05/2024" and "Catalog Year: 2021", with nothing for the degree program. A header that has only title1 "Degree Audit" and a studentId "  123456 " gives exactly two lines, "Degree Audit" and "123456". Values are trimmed and not otherwise changed.

The class comment says nothing is parsed or validated, and that stays true. Dates and years remain whatever text the caller set. Layout only trims surrounding whitespace. It does not reformat "05/2024" or check that "2021" is a year, and it never writes back to the fields. The stored state is untouched, so equals and hashCode give the same answers for the same headers as before.

That point depends on how the new pieces are declared. The class comment promises that toString, equals and hashCode pick up any field added later. Commons Lang reflection skips static fields by default, so the separator constant must be static final and not an instance field. Otherwise it would start showing up in toString output and in comparisons. Nothing else needs new state. Both helpers are private static methods that take their inputs as arguments. I am rewording the class comment to say "any instance field", so the promise stays accurate now that a static constant exists. I am also adding a sentence about the new layout ability.

I am deliberately not naming the new public methods with a get prefix. Header is a bean, and an audit API probably serialises it through bean introspection somewhere. A getReportLines accessor could then appear as a new property in whatever format that serialiser writes, which would change a stored or wire format. toReportLines and toReportText read as operations and stay out of that. For the same reason I am not adding per-pair getters such as a labeled catalog year. The joining stays in a private helper, and the only public surface is the whole heading.

The return type is a String array and not a generic List. The file uses the commons-lang 2 builders and has no annotations. That suggests it may be compiled against an older source level, and an array works at every level. Inside, I collect lines in a raw ArrayList and convert it once at the end. That gives at worst an unchecked warning on newer compilers and never an error. This needs imports for java.util.ArrayList and java.util.List, and for StringUtils. StringUtils comes from the same commons-lang package family the file already imports from, so it adds no dependency. isBlank and join(Object[], String) are both available there.

I am also not building the layout on top of ToStringBuilder with a custom style, even though the class already leans on it. A style controls how field names and values are punctuated. It does not pair one field with another, reorder titles to the top, or drop a label because a different field is blank. Forcing those cross-field rules into a style would be harder to read than two small helpers. It would also tie report output to reflection order.

toReportText takes the separator explicitly, because some callers probably write HTML or fixed "\n" text and not platform text. A null separator falls back to the platform line separator and is not silently treated as empty. No separator is placed after the last line. A header with nothing set gives an empty array and, from toReportText, the empty string, because StringUtils.join on an empty array returns "". toString, equals, hashCode and every getter and setter keep their current behaviour, so existing callers are unaffected.

The doc comment on graduationDateLabel needs an extra sentence. It still says the class does not require both halves, and that remains true. It should now also state how layout treats a missing half, so the rule is documented next to the fields it concerns and not only on the method.

A test should pin down several things. It should check the full order with every field set. It should check that a blank or whitespace-only field gives no line. It should cover all three pair cases: value only, label only, and both. It should confirm that a label ending in a colon is not doubled and that one without a colon gets ": ". It should check trimming of both halves, and that an empty header gives a zero-length array and an empty string. Finally, it should confirm that calling toReportLines leaves equals and hashCode unchanged against an identical header, and that toString shows no new entry for the static constant.

@@ -4,10 +4,16 @@
  * year, a client-defined message and two titles. Nothing is parsed or validated, so dates and
  * years stay as whatever text the caller sets, and any field may be null. toString, equals and
  * hashCode all work by Commons Lang reflection over the declared fields. Because of this they stay
- * consistent with one another and pick up any field added later without further edits.
+ * consistent with one another and pick up any instance field added later without further edits.
+ * The heading can also be laid out as printable report lines in a fixed reading order, with each
+ * label joined to its value and blank fields left out; laying it out never changes what is stored.
  */
 package lanvomex.apis.audit;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,7 +25,9 @@
 	private String name;
 	/**
 	 * Each value field, such as graduationDate, is set separately from the label that goes with
-	 * it, such as graduationDateLabel; the class does not require that both be set.
+	 * it, such as graduationDateLabel; the class does not require that both be set. When the
+	 * heading is laid out as report lines, a value is printed after its label, a label with no
+	 * value is left out, and a value with no label is printed alone.
 	 */
 	private String graduationDateLabel;
 	private String graduationDate;
@@ -30,6 +38,12 @@
 	private String clientDefinedMessage;
 	private String title1;
 	private String title2;
+
+	/**
+	 * Placed between a label and its value when the label does not already end with a colon.
+	 * Static, so the reflective toString, equals and hashCode leave it out.
+	 */
+	private static final String LABEL_SEPARATOR = ": ";
 	
 	
 	
@@ -59,6 +73,39 @@
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
 
+	/**
+	 * Lays the heading out as the lines of a printed report, in reading order: title1, title2,
+	 * prepared date, student id, name, the graduation date, degree program and catalog year
+	 * pairs, and last the client-defined message. A field that is null or blank gives no line.
+	 * A label/value pair gives one line made of the label and the value; a pair whose value is
+	 * blank gives no line even when its label is set, and a pair whose label is blank gives the
+	 * value alone. Values are trimmed but otherwise kept as the caller set them.
+	 */
+	public String[] toReportLines() {
+		List lines = new ArrayList();
+		addLine(lines, title1);
+		addLine(lines, title2);
+		addLine(lines, preparedDate);
+		addLine(lines, studentId);
+		addLine(lines, name);
+		addLine(lines, joinLabel(graduationDateLabel, graduationDate));
+		addLine(lines, joinLabel(degreeProgramLabel, degreeProgram));
+		addLine(lines, joinLabel(catalogYearLabel, catalogYear));
+		addLine(lines, clientDefinedMessage);
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Joins the lines of toReportLines with the given separator, with no separator after the
+	 * last line. A header with nothing to show gives the empty string. A null separator stands
+	 * for the platform line separator.
+	 */
+	public String toReportText(String lineSeparator) {
+		String separator = lineSeparator != null ? lineSeparator
+				: System.getProperty("line.separator");
+		return StringUtils.join(toReportLines(), separator);
+	}
+
 	public String getCatalogYear() {
 		return catalogYear;
 	}
@@ -153,4 +200,34 @@
 	public void setTitle2(String title2) {
 		this.title2 = title2;
 	}
+
+	/**
+	 * Adds the trimmed text as one line, or nothing when the text is null or blank.
+	 */
+	private static void addLine(List lines, String text) {
+		if (StringUtils.isBlank(text)) {
+			return;
+		}
+		lines.add(text.trim());
+	}
+
+	/**
+	 * Returns the report text for one label/value pair, or null when the value is blank. The
+	 * label is trimmed; when it already ends with a colon only a space follows it, otherwise
+	 * LABEL_SEPARATOR does.
+	 */
+	private static String joinLabel(String label, String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		String trimmedValue = value.trim();
+		if (StringUtils.isBlank(label)) {
+			return trimmedValue;
+		}
+		String trimmedLabel = label.trim();
+		if (trimmedLabel.endsWith(":")) {
+			return trimmedLabel + " " + trimmedValue;
+		}
+		return trimmedLabel + LABEL_SEPARATOR + trimmedValue;
+	}
 }
